Loading a stored TimesTen connection into the form is fragile. If the URL has no connection name, or an advanced cache connection carries no Oracle Net service name, restoring throws partway and leaves the form half filled. When it succeeds, client/server fields, the cache check box and the service name can still show values from the previously loaded connection. Loading should always finish with whatever the URL offers. Attributes the stored connection lacks should show as empty, a missing cache setting should count as off, and unparseable direct attributes should appear as stored. Any other connection type should load exactly like an advanced one. Well-formed connections must keep loading as they do now.

updatePrompts takes stored properties and puts them back into the controls of the matching sub-panel. Each of its four branches works out for itself where the kind ends and where the attributes end: it looks for the first colon, looks for "ConnectionName=", logs when the colon is missing, and then cuts the string regardless. The log call notices a bad URL but does nothing about it, so the very next statement can fail on the value that was just reported.

Take a direct connection stored as "jdbc:timesten:direct:DSN=sampledb". Once the prefix is off, u is "direct:DSN=sampledb", index is 6 and nameindex is -1. The present code then asks for u.substring(7, -1), which throws StringIndexOutOfBoundsException. Nothing is logged beforehand, because only index is tested. By then the auto-commit box and the connection type have already been changed, so the form is left showing a mixture of two connections.

The advanced branch has a second way to fail. With ENABLECACHE set to true it cuts the attributes at c.indexOf(";OracleNetServiceName=") without checking that the text was found. For "jdbc:timesten:client:TTC_SERVER_DSN=a;ConnectionName=x" the attributes are "TTC_SERVER_DSN=a;", the search gives -1, and substring(0, -1) throws. That URL is perfectly well formed; it merely has no service name in it. A user who enables cache and leaves the name out could plausibly end up with one.

The other half of the problem is quieter. The client/server branch clears the timeout before filling it, and its comment gives the reason: a timeout from a previously loaded connection must not remain. The same reasoning holds for the server DSN, the server, the port and the service name, yet those are written only when their key is present and otherwise keep their current text. Opening a connection without a port right after one that has a port shows the wrong port, and nothing on screen hints at it.

The cache controls behave the same way. Apart from the tick a stored Oracle password gives it, the check box is touched only when ENABLECACHE is present, and the service name is filled from ORANETSERVICENAME only when ENABLECACHE parses as true. A connection stored without the key therefore inherits the tick from whatever was loaded before it. I want a missing key to mean off, which is what Boolean.parseBoolean already gives for null, so the three-way state collapses into a plain boolean worked out once at the top.

I considered adding a check on nameindex beside each existing check on index. That would mean the same correction four times over, and the four copies are the reason the gap exists everywhere. Wrapping the whole method in a catch would be worse still, since it would hide the failure and leave the half-filled form in place. One private method, splitUrl, that turns any URL into a kind and an attribute text removes the question from the branches altogether.

splitUrl first drops the prefix, then cuts at "ConnectionName=" if it is there, and only then looks for the colon. The order matters. With "jdbc:timesten:DSN=a;ConnectionName=x:y" the only remaining colon sits inside the connection name. Searching the full text finds it and makes the start of the range larger than its end, which throws today. Cutting the name first leaves "DSN=a;" with no colon, so the kind is empty and the attributes are "DSN=a;". When the name is absent, all the text after the kind counts as attributes, and the first example gives "direct" and "DSN=sampledb".

For a well-formed URL the result is what the branches compute now. "jdbc:timesten:direct:DSN=sampledb;ConnectionName=x" still yields "direct" and "DSN=sampledb;". A wrong prefix is still only logged, and the same number of characters still comes off the front, because something like an upper-case prefix loads today and should go on loading. The one addition is a Math.min, so that a URL shorter than the prefix gives empty text instead of an exception.

In the advanced branch I keep the existing cut at the service name and apply it only when the text is found. I also considered parsing the attributes and taking the key out of the map, which would save anything that follows the name. That changes what a working connection displays, though, and I would rather not mix it in here. The consequence is that a service name written first, with no semicolon before it, stays in the attribute text while its field is filled from ORANETSERVICENAME. That is still better than the exception it causes at present.

The final else branch shows unknown types as Advanced but does not strip or fill the service name. Its body is otherwise a copy of the advanced one. Keeping a copy that differs only by what it forgets makes little sense, so anything that is neither direct nor client/server goes through a single branch. Unknown type names are probably turned into ADVANCED before this point anyway, in which case the merge alters nothing a user can reach.

For client/server, clearing comes first, then the URL attributes, then the cache settings. With cache off, a service name found in the URL must stay in its field, as it does now, so that field is overwritten only when cache is on. For direct and advanced connections the field simply becomes the stored name or empty. In the direct branch I also put the raw attribute text into its field before parsing, so a parse failure shows what was stored instead of the previous connection's text.

Two things I leave alone. A stored Oracle password still ticks the enable box afterwards, whatever ENABLECACHE says, so connections that rely on it lose nothing when the box is first reset. The DSN combo box is also untouched: its comment says a DSN is selected only when the environment lists it, and whether the direct panel copes with no selection would have to be checked before I reset it.

One point needs checking in the client/server sub-panel: whether it seeds the port with a default and how it treats an empty one when the properties are built. The timeout is already emptied this way, so the panel probably tolerates blank fields. An empty port is also the truthful picture of a URL that names none. The other thing to confirm is that ConnectionStrParser accepts empty text, which a very short URL can now hand it; a ConnectionParsingException is already caught in every branch.

A test should load both failing URLs and assert that no exception escapes and that the fields hold "DSN=sampledb" and the server DSN text respectively, allowing for the parser's normal form and for whether the DSN is listed. It should then load a client/server connection with every attribute and cache on, follow it with one that has only a server DSN and no ENABLECACHE, and expect empty server, port, service name and timeout fields and an unticked box. Finally, a complete URL of each type should fill the form as it does today, including a service name in a client/server URL with cache off.

@@ -372,9 +372,9 @@
   /**
    * Restores the form from stored properties. The URL is expected to look like
    * "jdbc:timesten:<kind>:<attributes>ConnectionName=...". For
-   * "jdbc:timesten:direct:DSN=sampledb;ConnectionName=x", u is
-   * "direct:DSN=sampledb;ConnectionName=x", index is 6, nameindex is 20 and the attribute text is
-   * "DSN=sampledb;".
+   * "jdbc:timesten:direct:DSN=sampledb;ConnectionName=x", the kind is "direct" and the attribute
+   * text is "DSN=sampledb;". A URL lacking some of these parts still loads with what it has, and
+   * text fields for attributes it does not carry are left empty.
    */
   public void updatePrompts(Properties p) {
     TimesTenConnectionType connType = getTimesTenType(p);
@@ -383,23 +383,18 @@
     if (autoc != null) {
       theAutoCommitJChB.setSelected(Boolean.parseBoolean(autoc));
     }
-    // A wrong prefix is only logged; the next steps still strip that many characters from the
-    // front.
-    if (url.indexOf("jdbc:timesten:") == -1) { //$NON-NLS-1$
-      theLogger.log(Level.SEVERE, "Poorly formed URL " + url); //$NON-NLS-1$
-    }
-    String cache = p.getProperty(CACHE_LOAD_ORACLE);
-    String u = url.substring("jdbc:timesten:".length()); //$NON-NLS-1$
+    String[] parts = splitUrl(url);
+    String conn = parts[0];
+    String c = parts[1];
+    // A missing ENABLECACHE counts as off, so the setting of a previously loaded connection does
+    // not remain.
+    boolean cache = Boolean.parseBoolean(p.getProperty(CACHE_LOAD_ORACLE));
+    String serviceName = cache ? p.getProperty(TTORANETSERVICENAME) : ""; //$NON-NLS-1$
     
     if (connType == TimesTenConnectionType.DIRECT) { 
       theConnTypeJCB.setSelectedItem(TimesTenConnectionType.DIRECT);
-      int index = u.indexOf(":"); //$NON-NLS-1$
-      int nameindex = u.indexOf("ConnectionName="); //$NON-NLS-1$
-      if (index == -1) {
-        theLogger.log(Level.SEVERE, "Poorly formed URL " + url); //$NON-NLS-1$
-      }
-      // Needs a ':' and a later "ConnectionName=" in u for this range to be valid.
-      String c = u.substring(index + 1, nameindex);
+      // Stays as stored when the attributes cannot be parsed below.
+      theTTBasicPanel.theConnectionAttribJTF.setText(c);
       try {
         Map m = ConnectionStrParser.getProperties(c);
         // The DSN is selected in the combo box only if the environment lists it, and it is then
@@ -419,30 +414,24 @@
       } catch (ConnectionStrParser.ConnectionParsingException e) {
         theLogger.warning(e.getMessage());        
       }
-      // ENABLECACHE sets the cache check box, and the service-name field is filled only when it
+      // ENABLECACHE sets the cache check box, and the service-name field is left empty unless it
       // parses as true.
-      if (cache != null) {
-        theTTBasicPanel.theEnableOraclePwdJCB.setSelected(Boolean.parseBoolean(cache));
-        if (Boolean.parseBoolean(cache)) {
-          theTTBasicPanel.theOraServiceNameJTF.setText(p.getProperty(TTORANETSERVICENAME));
-        }
-      }
+      theTTBasicPanel.theEnableOraclePwdJCB.setSelected(cache);
+      theTTBasicPanel.theOraServiceNameJTF.setText(serviceName);
     } 
     else if (connType == TimesTenConnectionType.CLIENTSERVER) { 
       theConnTypeJCB.setSelectedItem(TimesTenConnectionType.CLIENTSERVER);
-      // Cleared first, so a timeout from a previously loaded connection does not remain when the
-      // stored string has none.
+      // Cleared first, so nothing from a previously loaded connection remains when the stored
+      // string lacks an attribute.
+      theTTCSPanel.theDSNJTF.setText(""); //$NON-NLS-1$
+      theTTCSPanel.theServerJTF.setText(""); //$NON-NLS-1$
+      theTTCSPanel.thePortJTF.setText(""); //$NON-NLS-1$
+      theTTCSPanel.theOraServiceNameJTF.setText(""); //$NON-NLS-1$
       theTTCSPanel.theTimeoutJTF.setText(""); //$NON-NLS-1$
-      int index = u.indexOf(":"); //$NON-NLS-1$
-      int nameindex = u.indexOf("ConnectionName="); //$NON-NLS-1$
-      if (index == -1) {
-        theLogger.log(Level.SEVERE, "Poorly formed URL " + url); //$NON-NLS-1$
-      }
-      String c = u.substring(index + 1, nameindex);
       try {
         Map m = ConnectionStrParser.getProperties(c);
-        // Each field is written only when its key is present; fields whose keys are absent keep
-        // their current text.
+        // Each field is written only when its key is present; fields whose keys are absent stay
+        // empty.
         if (m.containsKey(ConnectionStrParser.TTC_SERVER_DSN_KEY)) theTTCSPanel.theDSNJTF.setText((String)m.get(ConnectionStrParser.TTC_SERVER_DSN_KEY));
         if (m.containsKey(ConnectionStrParser.TTC_SERVER_KEY)) theTTCSPanel.theServerJTF.setText((String)m.get(ConnectionStrParser.TTC_SERVER_KEY));
         if (m.containsKey(ConnectionStrParser.TCP_PORT_KEY)) theTTCSPanel.thePortJTF.setText((String)m.get(ConnectionStrParser.TCP_PORT_KEY));
@@ -451,72 +440,32 @@
       } catch (ConnectionStrParser.ConnectionParsingException e) {
         theLogger.warning(e.getMessage());        
       }
-      if (cache != null) {
-        theTTCSPanel.theEnableOraclePwdJCB.setSelected(Boolean.parseBoolean(cache));
-        if (Boolean.parseBoolean(cache)) {
-          theTTCSPanel.theOraServiceNameJTF.setText(p.getProperty(TTORANETSERVICENAME));
-        }
-      }
-    } 
-    else if (connType == TimesTenConnectionType.ADVANCED) { 
+      theTTCSPanel.theEnableOraclePwdJCB.setSelected(cache);
+      // With cache off, a service name read from the URL stays in the field.
+      if (cache) {
+        theTTCSPanel.theOraServiceNameJTF.setText(serviceName);
+      }
+    } 
+    else {
+      // Advanced, and any other type, which is shown as Advanced.
       theConnTypeJCB.setSelectedItem(TimesTenConnectionType.ADVANCED);
-      int index = u.indexOf(":"); //$NON-NLS-1$
-      int nameindex = u.indexOf("ConnectionName="); //$NON-NLS-1$
-      if (index == -1) {
-        theLogger.log(Level.SEVERE, "Poorly formed URL " + url); //$NON-NLS-1$
-      }
-      // The part before the first ':', such as "client" or "direct"; only "client" in any case
-      // selects the client/server radio button.
-      String conn = u.substring(0, index);
-      String OraNetServiceName = "";
-      String c = u.substring(index + 1, nameindex);
-      
       // if Cache, strip the Oracle Net Service name from the string before passing it to deleteExtraSemicolons
-      String cNoServiceName;
-      if (Boolean.parseBoolean(cache)) {
-        // Case-sensitive cut that expects the service name to follow a semicolon:
-        // "DSN=a;OracleNetServiceName=orcl;" becomes "DSN=a".
-        cNoServiceName = c.substring(0, c.indexOf(";OracleNetServiceName="));
-      } else {
-        cNoServiceName = c;
-      }
-        
-      // Rebuilt through ConnectionStrParser so the text shown is in the parser's normalised form.
-      String c2 = deleteExtraSemicolons(cNoServiceName);
+      // Case-sensitive cut that expects the service name to follow a semicolon:
+      // "DSN=a;OracleNetServiceName=orcl;" becomes "DSN=a". Without a match the string is kept.
+      int serviceindex = c.indexOf(";OracleNetServiceName="); //$NON-NLS-1$
+      if (cache && serviceindex != -1) {
+        c = c.substring(0, serviceindex);
+      }
+      // Only the kind "client", in any case, selects the client/server radio button.
       if(conn.equalsIgnoreCase("CLIENT")){
         theTTAdvacedPanel.theCSButton.setSelected(true);
       } else {
         theTTAdvacedPanel.theDirectButton.setSelected(true);
       }
-      theTTAdvacedPanel.theConnStrField.setText(c2);
-      
-      if (cache != null) {
-        theTTAdvacedPanel.theEnableOraclePwdJCB.setSelected(Boolean.parseBoolean(cache));
-        if (Boolean.parseBoolean(cache)) {
-          theTTAdvacedPanel.theOraServiceNameJTF.setText(p.getProperty(TTORANETSERVICENAME));
-        }
-      }
-      
-    } else {
-      // Any other type is shown as Advanced; unlike the Advanced branch, it neither strips the
-      // service name nor fills the service-name field.
-      theConnTypeJCB.setSelectedItem(TimesTenConnectionType.ADVANCED);
-      int index = u.indexOf(":"); //$NON-NLS-1$
-      int nameindex = u.indexOf("ConnectionName="); //$NON-NLS-1$
-      if (index == -1) {
-        theLogger.log(Level.SEVERE, "Poorly formed URL " + url); //$NON-NLS-1$
-      }
-      String conn = u.substring(0, index);
-      String c = deleteExtraSemicolons(u.substring(index + 1, nameindex));
-      if(conn.equalsIgnoreCase("CLIENT")){
-        theTTAdvacedPanel.theCSButton.setSelected(true);
-      } else {
-        theTTAdvacedPanel.theDirectButton.setSelected(true);
-      }
-      theTTAdvacedPanel.theConnStrField.setText(c);
-      if (cache != null) {
-        theTTAdvacedPanel.theEnableOraclePwdJCB.setSelected(Boolean.parseBoolean(cache));
-      }
+      // Rebuilt through ConnectionStrParser so the text shown is in the parser's normalised form.
+      theTTAdvacedPanel.theConnStrField.setText(deleteExtraSemicolons(c));
+      theTTAdvacedPanel.theEnableOraclePwdJCB.setSelected(cache);
+      theTTAdvacedPanel.theOraServiceNameJTF.setText(serviceName);
     }
     
     // A stored Oracle password ticks the enable box and fills the password field of the matching
@@ -554,6 +503,31 @@
       theLogger.warning(e.getMessage());        
     }
     return c;
+  }
+  
+  /**
+   * Splits a stored URL into its kind, such as "direct" or "client", at index 0 and its attribute
+   * text at index 1. The connection name and anything after it belong to neither. A missing kind
+   * gives an empty string; without a connection name the attributes run to the end of the URL.
+   */
+  private String[] splitUrl(String url) {
+    String prefix = "jdbc:timesten:"; //$NON-NLS-1$
+    // A wrong prefix is only logged; that many characters are still stripped from the front.
+    if (url.indexOf(prefix) == -1) {
+      theLogger.log(Level.SEVERE, "Poorly formed URL " + url); //$NON-NLS-1$
+    }
+    String u = url.substring(Math.min(prefix.length(), url.length()));
+    // Cut before looking for the kind, so a ':' inside the connection name is not mistaken for it.
+    int nameindex = u.indexOf("ConnectionName="); //$NON-NLS-1$
+    if (nameindex != -1) {
+      u = u.substring(0, nameindex);
+    }
+    int index = u.indexOf(":"); //$NON-NLS-1$
+    if (index == -1) {
+      theLogger.log(Level.SEVERE, "Poorly formed URL " + url); //$NON-NLS-1$
+      return new String[] { "", u }; //$NON-NLS-1$
+    }
+    return new String[] { u.substring(0, index), u.substring(index + 1) };
   }
   
   public String getDriver() {
